The check screen loses the user's ticks whenever Android recreates it. The list is read back from the launch intent on each start, so after process death, and whenever the extra is deserialized afresh, every item shows the flags the caller passed rather than the ones the user set. Confirming then reports a selection the user never made. The screen should keep its current check state across recreation, so that confirming afterwards posts exactly what is ticked on screen. A first launch should behave as it does today, including the caller's pre-checked items.

Today the screen's only source of data is the intent. `initData` casts `getSerializableExtra("INTENT_GENERAL_SELECT_LIST")` into the `list` field and hands that same instance to the adapter with `setNewData(list)`. The row click listener flips `isCheck()` on `adapter.getData().get(i)`. `onClick` walks `list` to build the id and name strings. Those two paths agree only because the adapter holds the very list the field points to, so the check flags exist only on those in-memory entity objects.

Nothing writes those flags anywhere that survives the activity. When the process is killed in the background and the user returns, the activity is rebuilt from its saved intent. `initData` runs again, and the list is deserialized from the original extra carrying the caller's flags. The same happens on any recreation where the extras bundle is unparcelled again. The user sees their ticks gone and may not notice before pressing the button. `onClick` then faithfully posts whatever the rebuilt list says.

Here is a concrete case. The caller passes three items with ids 3, 5 and 7, none pre-checked. The user ticks 3 and 7, leaves the app, and the process is reclaimed. On return, under the present lines, `list` holds three unchecked items, and confirming posts a `GeneralChecksResultEntity` with an empty id string and an empty name string. With the fix, the flags false/true pattern true, false, true is restored onto the rebuilt list, and confirming posts "3,7" with the matching names, as it would have without the interruption.

The natural home for this is the activity's own instance-state callbacks. I will override `onSaveInstanceState` to record the current flags. I will override `onRestoreInstanceState` to lay them back over the list that `initData` has just loaded. `onRestoreInstanceState` runs after `onStart`, hence after `onCreate`, and `BaseActivity` probably calls `initData` from `onCreate`. So by the time the restore runs, `list` and `adapter` are set up, and the restore only needs to adjust flags and refresh the rows. This avoids touching `initData`'s signature or the base class, which takes no bundle, and keeps the change inside this screen.

One option is to save the whole `ArrayList` again as a Serializable under a state key and swap it in on restore. I prefer saving only a `boolean[]` of check flags. The items themselves already come back intact from the intent. Re-serializing every entity into the saved-state bundle duplicates data that is already persisted and inflates a bundle that has a size limit. A boolean array stores exactly the one thing the user can change here. It also leaves `list` as the same object the adapter holds, so the invariant that `onClick` relies on keeps holding.

The flags are indexed by position. That is safe because the list order comes straight from the intent and this screen never reorders, adds or removes items; the click listener only toggles. Still, the restore should refuse to apply an array whose length differs from `list.size()`. If that ever happens, applying by index would tick the wrong rows, and falling back to the intent's flags is the lesser evil. The restore should also do nothing when `list` is null, which is the case `initData` already documents when the extra is absent, or when no flags were saved at all.

On the save side, `list` may be null for the same reason. In that case I simply skip writing the array, and the restore sees null and returns. I call `super.onSaveInstanceState` and `super.onRestoreInstanceState` first in both overrides. The framework uses those to save and restore view state, and `BaseActivity` may also rely on them. Both methods are protected on `Activity`, so the overrides stay protected.

After applying the flags, the adapter has to redraw. The click listener uses `notifyItemChanged(i)` because it knows the single row that changed. Here any number of rows may differ, so `notifyDataSetChanged()` is the right call. The adapter extends a RecyclerView adapter, so that method is available without new dependencies.

The key for the saved array needs a name. I will give it a private constant next to the fields, in the same upper-case style as the intent keys. Being private and used only inside this activity's own bundle, it changes no protocol or stored format that anything else reads. `android.os.Bundle` needs importing, since the file currently imports only `Intent` from `android.content`.

Callers see no change in how they open the screen. `start` keeps its parameters and extras. The request id, the comma-joining in `onClick`, the EventBus post and the `finish()` all stay as they are. The generated view binding still calls `onClick()` with no arguments, and that method is unchanged. On a first launch there is no saved state, so the caller's pre-checked items show exactly as before.

Two comments need updating. The header describes the screen's behaviour and should say that the check state now survives recreation. The note in `initData` about the list coming from the extra should mention that saved flags are later laid over it, so nobody mistakes the intent for the only source of truth. I will also document both new overrides with their ordering assumption and the length check.

Tests should pin down a few things. First, ticking items, recreating the activity (for example through an activity scenario's recreate) and confirming posts the ticked ids and names. Second, a caller's pre-checked item that the user unticks stays unticked after recreation; this shows that restored flags win over intent flags. Third, a first launch with no saved state still reflects the caller's flags. Fourth, a launch without the list extra survives a save and restore cycle without crashing and still posts empty strings.

A subtler check concerns an in-process configuration change. There, depending on how the platform hands back the intent, `list` may already be the mutated object. Laying the same flags over it again is idempotent, so the result must be the same either way. A test that rotates twice and confirms "3,7" in the earlier example covers that path as well.

@@ -3,11 +3,14 @@
  * Callers open it through start with an item list, a request id and a title. Tapping a row flips
  * that item's check flag. The confirm button posts a GeneralChecksResultEntity on EventBus with
  * the comma-joined ids and names of the checked items, the list itself and the request id, then
- * closes the screen.
+ * closes the screen. The check flags are kept in the saved instance state, so a recreated screen
+ * (for example after the process was reclaimed) shows and reports the selection the user made
+ * rather than the flags the caller passed in.
  */
 package cc.alvavia.app.baselib.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
     private ArrayList<GeneralChecksItemEntity> list = new ArrayList<>();
 
     private GeneralChecksAdapter adapter;
+
+    // Key of the per-position check flags in the saved instance state.
+    private static final String STATE_GENERAL_CHECKS_FLAGS = "STATE_GENERAL_CHECKS_FLAGS";
 
     /**
      * Starts from the application context, which is why NEW_TASK is added; the ArrayList travels
@@ -77,11 +83,46 @@
         }
 
         // When the extra is absent, list becomes null and the adapter stays empty; onClick then
-        // posts empty id and name strings.
+        // posts empty id and name strings. On recreation the flags read here are the caller's;
+        // onRestoreInstanceState lays the user's saved flags over this same list afterwards.
         list = (ArrayList<GeneralChecksItemEntity>) getIntent().getSerializableExtra("INTENT_GENERAL_SELECT_LIST");
         if (list != null) {
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Stores the current check flag of every item by position, so the selection can be put back
+     * when the screen is recreated. Nothing is stored when there is no list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            boolean[] flags = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                flags[i] = list.get(i).isCheck();
+            }
+            outState.putBooleanArray(STATE_GENERAL_CHECKS_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Called after onStart, once initData has loaded the list from the intent; the saved flags
+     * replace the caller's flags position by position. A saved array whose length does not match
+     * the list is ignored rather than ticking the wrong rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_GENERAL_CHECKS_FLAGS);
+        if (list == null || flags == null || flags.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            list.get(i).setCheck(flags[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
